A ConfigChangeEvent cannot be created when neither a previous nor a new configuration object is available. The constructor passes a null source to EventObject, which throws IllegalArgumentException. A change for a config that has never been delivered and now has no content therefore cannot be reported at all. Such an event should be created normally and identify the config by its name.

The constructor chooses the event source inline: the previous config if there is one, otherwise the new config. When both are null, the expression yields null. EventObject's constructor rejects a null source with an IllegalArgumentException, so the object is never built. Take `new ConfigChangeEvent("app", null, null, false)`. Today it throws before `_configName` is even assigned. A change with no configuration on either side, for example a config that a listener never saw and that currently has no content, cannot be expressed as an event. Whoever builds events would need a special case to avoid a crash that this class alone causes.

The fix belongs in the choice of source, not in the fields. The fields are already allowed to be null: the javadoc of getPreviousConfig says so, and nothing stops `_newConfig` from being null except the super call. Config objects stay the preferred source, in the same order as now, so every event that can be built today gets the same source object. Only when both objects are missing does the config name become the source. It is the one remaining value that identifies what the event is about. I pull the decision into a small private static helper because the expression must run inside the `super(...)` call, and a nested ternary there would be hard to read.

I do not invent a new exception or message for the case where the name is null as well. The helper returns the name, and if that is null, EventObject throws exactly as it does today. Callers relying on the current failure mode in that degenerate case see no difference. Events built today with a non-null previous or new config behave identically. getSource() returns the same object, and the getters return the same values. The existing uses, such as building events from old and new config and reading getNewConfig() in listeners, are unaffected. A listener that calls `event.getNewConfig().getProperty(...)` must already cope with whatever the factory sends, and the factory probably never passes a null new config today. Still, the getNewConfig javadoc should now state that the value may be null, so listeners know to check.

Concretely: `new ConfigChangeEvent("db", null, cfg, true)` still has `cfg` as source. `new ConfigChangeEvent("db", old, null, false)` still has `old` as source. `new ConfigChangeEvent("db", null, null, false)` now succeeds, with getSource() returning "db" and both getters returning null. `new ConfigChangeEvent(null, null, null, false)` still throws IllegalArgumentException from EventObject.

A test should pin down the all-null-config case: construction succeeds, the source equals the config name, and the name, both configs and the explicit flag are returned as passed. Another test should assert that the previous config still wins as source when both configs are present, and that the new config is the source when the previous one is null. A final check should confirm that a null name with no configs still fails with IllegalArgumentException.

@@ -26,11 +26,13 @@
     
 
     /**
-     * Constructor
+     * Constructor. The event source is the previous config if present, otherwise the new config,
+     * otherwise the config name (so that an event can be created even when no config object exists
+     * on either side of the change).
      */
     public ConfigChangeEvent(String configName, ReadOnlyProperties previousConfig, ReadOnlyProperties newConfig, boolean explicitReload)
     {
-        super(previousConfig != null ? previousConfig : newConfig);
+        super(chooseSource(configName, previousConfig, newConfig));
         _configName = configName;
         _previousConfig = previousConfig;
         _newConfig = newConfig;
@@ -61,7 +63,27 @@
     }
 
     /**
-     * Get the new configuration object (after the change occurred). 
+     * Pick the object reported as the source of the event. EventObject does not accept a null
+     * source, so when neither config object is available the config name is used instead.
+     *
+     * @return the previous config, else the new config, else the config name
+     */
+    private static Object chooseSource(String configName, ReadOnlyProperties previousConfig, ReadOnlyProperties newConfig)
+    {
+        if (previousConfig != null)
+        {
+            return previousConfig;
+        }
+        if (newConfig != null)
+        {
+            return newConfig;
+        }
+        return configName;
+    }
+
+    /**
+     * Get the new configuration object (after the change occurred). May be null in case no
+     * configuration object is available for this name after the change.
      * 
      * @return The new configuration object for this name
      */
